While the expansion file downloads or unzips, the screen shows only a step label such as "downloading" and a bare progress bar. Users cannot tell how far along they are, how fast the download runs or how long it will take. On a large file that looks like a hang, and people may leave the page. The label should carry the progress details next to the step name: the whole percentage for both steps, plus the current speed and estimated time left during the download. The details should update in place rather than pile up.

Today the handler does two separate things with progress. The OBBLOADING case sets tvState to R.string.loader_downloading and, when a DownloadProgressInfo comes with the message, passes it to showProgress. showProgress scales mOverallProgress against mOverallTotal to PROGRESS_MAX and sets the bar. The unzip cases do the same with an Integer that is already on that scale. The label only ever shows the step name, so all the numbers end up in a bar with no text. DownloadProgressInfo also carries mCurrentSpeed and mTimeRemaining, and nothing in this page reads them. The information is already arriving; it is just thrown away.

The simplest way to show it is to put the details into the existing state label. There is no second text view in this page, and I do not want to touch the layout. Appending is not trivial, though. If every update appended to tvState.getText(), the text would grow with each message. So the step label and the details have to be kept apart. I want a field, stateLabel, that holds the bare step label. Each update then writes the label followed by fresh details, and the previous details disappear.

To fill stateLabel I set the text exactly as the code does now and then read it back with tvState.getText(). I use that pattern for OBBLOADING, OBBLOADSTATE and OBBUNZIPBEGIN. It matters most for OBBLOADSTATE. That case passes the result of LoadMsg.getMsg() straight to setText, and I do not want to depend on whether that returns a String or a resource id. Reading the text back works either way and keeps all three calls as they are. OBBLOADSTATE does not append details itself, since it reports a state change rather than progress. But the next progress update builds on whatever that state label was.

The output goes through a helper, showStateDetails. It writes the label followed by the details in parentheses. If no label has been remembered yet, it shows the details alone, so a progress message that arrives before any step label still shows something sensible. I build the string with a StringBuilder seeded from the CharSequence label. That keeps the label text as it is.

For the download, showProgress keeps its zero-total guard and its multiply-before-divide bar update. Inside the same guard it now builds the details. First comes a whole percentage from formatPercent(mOverallProgress, mOverallTotal). Then the speed is appended if mCurrentSpeed is above zero, formatted with one decimal and "KB/s". As far as I know of the downloader library the speed is kept in kilobytes per second, but that still has to be checked. Last comes the time remaining if mTimeRemaining is above zero, formatted by formatDuration. Both of those values can be zero before the downloader has measured anything. Showing "0.0 KB/s" or "0:00" then would be misleading, so I leave those parts out until they are known. When mOverallTotal is zero, nothing changes: the bar stays as it is, and the label keeps whatever the case set, which for OBBLOADING is the plain downloading text.

For the unzip, OBBUNZIPING takes the Integer into a local, sets the bar from it as before, and shows formatPercent(value, ZipHelper.PROGRESS_MAX). OBBUNZIPBEGIN remembers the unzipping label, resets the bar to zero as before, and shows "0%" straight away, so the label has its final shape from the start. There is no speed or time for the unzip, and ZipHelper only reports a position on the scale, so the percentage is all I show there.

formatPercent computes done * 100 / total in longs and clamps the result to 0..100. Clamping keeps a progress value that slightly overshoots the total from showing "101%". The helper also returns 0 for a non-positive total, so it never divides by zero. This matters because the unzip path calls it with PROGRESS_MAX directly and not inside a guard. formatDuration rounds partial seconds up, so a last stretch of 400 ms reads "0:01" rather than "0:00". It prints m:ss below an hour and h:mm:ss from an hour on.

All numbers are formatted with Locale.US, and I need an import for java.util.Locale. The page switches its language through Util.changeLanguage, and digits and the decimal point in a short progress string read fine in any of those languages. Fixed formatting also keeps the text stable for tests. "KB/s" and "%" are units, not sentences, so I do not add string resources for them.

Here are example values. With mOverallProgress 300 and mOverallTotal 1200, the bar gets a quarter of PROGRESS_MAX as it does now. Today the label reads just the downloading text. With the change it reads the downloading text followed by "(25%)". If mCurrentSpeed is 150.0 and mTimeRemaining is 125000, it becomes "(25%, 150.0 KB/s, 2:05)". A remaining time of 3725000 ms gives "1:02:05". For the unzip, suppose PROGRESS_MAX is 1000, as the thousandths comment suggests. Then an Integer of 400 sets the bar to 400 as before, and the label reads the unzipping text with "(40%)".

Several things stay the same. The OBBLOADSUCCESS path still calls showProgress, stops ObbHelper and validates again, so the label may briefly read "(100%)" before OBBUNZIPBEGIN replaces it. OBBUNZIPSUCCESS still checks the resources, sets EXPANSION_RESULTCODE and finishes. onCreate, onStart and onStop are not touched, so the existing test that starts and resumes the page sees the same lifecycle. I also have to update the doc comment on showProgress and its zero-total comment, because the method now writes the label as well as the bar.

A test should check several things. Send an OBBLOADING message with a DownloadProgressInfo of 300 out of 1200 and zero speed and time, and expect the label to end in "(25%)". Send a second one and check that the details are replaced, not appended. Send an OBBLOADING message with a null obj and expect the plain downloading text. A zero total should leave the label without details. OBBUNZIPBEGIN should show "(0%)". OBBUNZIPING with PROGRESS_MAX should show "(100%)".

@@ -23,6 +23,8 @@
 import com.cyvonor.pelmenex.exp.util.XAPKConstant;
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 
+import java.util.Locale;
+
 /**
  * Download page started by FGExpHelper: shows the downloader's states and progress, unzips the
  * delivered expansion file into the cache folder, then returns EXPANSION_RESULTCODE (101).
@@ -31,6 +33,11 @@
     private TextView tvState;
     private ProgressBar progressBar;
     private XAPKFile[] xAPKS;
+    /**
+     * Step label last put in tvState, kept apart so progress details can be appended to it and
+     * replaced on every update without the details piling up.
+     */
+    private CharSequence stateLabel;
 
     /**
      * Bound to the main looper, so the views are touched on the main thread whatever thread
@@ -42,6 +49,7 @@
             switch (msg.what) {
                 case ObbHelper.OBBLOADING:
                     tvState.setText(R.string.loader_downloading);
+                    stateLabel = tvState.getText();
                     // Download updates may arrive without progress info; in that case only the
                     // label changes.
                     if (msg.obj != null) {
@@ -50,6 +58,8 @@
                     break;
                 case ObbHelper.OBBLOADSTATE:
                     tvState.setText(((LoadMsg) msg.obj).getMsg());
+                    // Read back from the view so later progress details follow this state text.
+                    stateLabel = tvState.getText();
                     break;
                 case ObbHelper.OBBLOADSUCCESS:
                     showProgress((DownloadProgressInfo) msg.obj);
@@ -61,11 +71,15 @@
                     break;
                 case ObbHelper.OBBUNZIPBEGIN:
                     tvState.setText(R.string.loader_unzipping);
+                    stateLabel = tvState.getText();
                     progressBar.setProgress(0);
+                    showStateDetails(formatPercent(0, ZipHelper.PROGRESS_MAX));
                     break;
                 case ObbHelper.OBBUNZIPING:
                     // Unzip progress arrives as an Integer already on the bar's scale.
-                    progressBar.setProgress((Integer) msg.obj);
+                    int unzipped = (Integer) msg.obj;
+                    progressBar.setProgress(unzipped);
+                    showStateDetails(formatPercent(unzipped, ZipHelper.PROGRESS_MAX));
                     break;
                 case ObbHelper.OBBUNZIPSUCCESS:
                     // Records the delivered file's path, which onload passes on.
@@ -105,14 +119,55 @@
         super.onStop();
     }
 
-    /** Progress in thousandths (PROGRESS_MAX), the scale the unzip uses too. */
+    /**
+     * Progress in thousandths (PROGRESS_MAX), the scale the unzip uses too, with the percentage,
+     * speed and time remaining appended to the state label.
+     */
     private void showProgress(DownloadProgressInfo info) {
-        // A total of zero would divide by zero, so in that case the bar is left unchanged.
+        // A total of zero would divide by zero, so in that case the bar and the label details are
+        // left unchanged.
         if (info.mOverallTotal > 0) {
             // Multiplying before dividing keeps the fraction; dividing first would give 0 until
             // the download finished. For example, 300 of 1200 bytes gives a quarter of
             // PROGRESS_MAX.
             progressBar.setProgress((int) (info.mOverallProgress * ZipHelper.PROGRESS_MAX / info.mOverallTotal));
+            StringBuilder details = new StringBuilder(formatPercent(info.mOverallProgress, info.mOverallTotal));
+            // Speed and time remaining may be zero before the downloader has measured them, so
+            // they are only shown once known.
+            if (info.mCurrentSpeed > 0) {
+                details.append(", ").append(String.format(Locale.US, "%.1f KB/s", info.mCurrentSpeed));
+            }
+            if (info.mTimeRemaining > 0) {
+                details.append(", ").append(formatDuration(info.mTimeRemaining));
+            }
+            showStateDetails(details);
         }
     }
+
+    /** Shows the last step label followed by the given details, or the details alone before any label. */
+    private void showStateDetails(CharSequence details) {
+        if (stateLabel == null) {
+            tvState.setText(details);
+        } else {
+            tvState.setText(new StringBuilder(stateLabel).append(" (").append(details).append(')'));
+        }
+    }
+
+    /** Whole percent of done over total, kept within 0..100; 0 for a total that is not positive. */
+    private static String formatPercent(long done, long total) {
+        long percent = total > 0 ? done * 100 / total : 0;
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    /** Time as m:ss, or h:mm:ss from an hour on, rounding partial seconds up. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
